A single failure in the footprints manager throws away coverage that could still be delivered. In shutDown, one failing step skips the rest, so a watchdog that will not stop costs the last chunk and the sender's shutdown. In enqueueFootprints, if one kind of footprints cannot be taken, the other kind is lost or left behind.

Every shutdown step should be attempted regardless of earlier failures, with the log saying which one failed. When only one kind can be taken, whatever the other kind holds should still be queued under its test and reported as enqueued. Behaviour without failures stays as it is.

The purpose of this class is to get collected coverage into the outgoing queue before it is lost. Two places work against that by putting several independent steps under one try block. When something goes wrong early, the steps behind it never run, although most of them do not depend on the one that failed.

The first place is shutDown. It stops the watchdog, shuts the watchdog down, reads the current test identifier, enqueues the final chunk and finally shuts the sender down, all inside one try. The catch logs a general message and the method ends. The order is sensible, but the steps are only ordered, not dependent: the final chunk can be taken whether or not the timer stopped cleanly, and the sender has to be shut down in any case.

Suppose the current identifier is "test-7" and the watchdog's stop throws. Under the present lines, control goes straight to the catch. The watchdog's shutdown is not called, nothing is enqueued for "test-7", and the sender is never told to shut down, so whatever it was going to do with items already queued probably does not happen either. The process is ending, so there is no later tick to make up for it. With the new lines, the failure is logged, the watchdog's shutdown is still tried, the "test-7" chunk is enqueued and the sender is shut down.

The second place is enqueueFootprints. It calls getFootprintsAndClear and then getLineFootprintsAndClear, and as the names say, each call empties what it returns. If the second throws, the method footprints are already out of the coverage manager and exist only in a local variable. The outer catch logs the error, the method returns false, and that variable is gone.

Take 12 method footprints for "test-7" and a line call that throws. Today the result is false, no item in the queue, and 12 footprints that nobody can recover. With the new lines the line failure is logged, footprints is non-null and not empty, one item carrying the 12 method footprints goes into the queue under "test-7", and the result is true.

The opposite order is quieter but also wrong. If the method call throws, the line call is never reached, so the line hits probably stay in the coverage manager until the next enqueue. If that next call is made for another test, they are recorded under the wrong identifier. Taking the line hits even after the method call failed puts them under the identifier they belong to. With 3 line hits, that is one item for the right test instead of none now and 3 stray hits later.

For shutdown I give each step its own try and catch within the same method. A finally block around the sender's shutdown would be shorter, but it would cover only the last step; the final chunk would still be skipped when the watchdog fails, and that chunk is what matters most. I also considered a small helper that takes each step as a Procedure. I prefer plain catch blocks, because the present catch accepts any Exception, and an execute method without a throws clause might not compile around a step that declares a checked one.

I keep stop and shutdown of the watchdog in separate blocks too. They are two calls, and the second probably releases the timer's thread, so a failed stop is a reason to try it rather than a reason to leave it out. If both fail, a tick may still run next to the final enqueue. That is acceptable: whichever of them takes a chunk clears it and queues it, which is better than queuing nothing.

The log texts for shutdown have to change a little. Up to now a single message covered every step, which was enough when only the first failure could ever appear. Now up to four entries can come from one shutdown, and identical texts would be hard to tell apart. I keep the opening "Error while trying to shutdown." so that a search for it still finds them, and add which step could not be done.

For collection, two small private methods each take one kind and return null after logging a failure. Null is better here than an empty chunk object, since constructing an empty chunk would rest on constructors I would have to check, and an empty chunk would also hide the difference between nothing collected and nothing obtainable. That difference matters in two places. The summary entry with totals and sizes needs both chunks, so it is written only when both were taken. The "Empty footprints" entry is likewise limited to that case, because after a failure it would claim something we do not know.

The decision to enqueue keeps its meaning: there must be method footprints or more than zero line hits. A failed kind simply counts as contributing nothing. With 0 method footprints and 3 line hits, both taken, the present lines enqueue one item and the new ones do the same, with both chunks added to the single app. If the line call fails and the method chunk is empty, nothing is queued and the result is false, as it is now. If both calls fail, the result is false as well, with two error entries instead of one. A null returned by the coverage manager itself would now be handled like a failed kind, though without an error entry.

What a caller can notice is the return value in the partial case: true where it used to be false. That is correct by the method's own description, since true means a chunk was enqueued. The description and the comments around the two calls need to mention the case, otherwise they would claim that any exception gives false. One thing still has to be checked outside this class: an AppData that never received a line chunk, or never received a method chunk, should serialise without trouble. I expect it does, but it is an assumption.

I leave the outer catch in enqueueFootprints in place. A failure while building the app data or inside the queue still ends in a logged error and false, and the chunks taken by then are still lost. Keeping them for another attempt is tempting, but the queue may already have stored the item when an exception comes out of it, and queuing it again would then duplicate coverage. That needs knowledge of the queue's guarantees and is a separate question. I also keep catching Exception rather than Throwable, so a serious Error still propagates.

Tests should pin down both places with mocks. For shutdown: make stop throw and verify that the watchdog's shutdown, the enqueue under the current identifier and the sender's shutdown all happen, with the enqueue before the sender. Then make getCurrentTestIdentifier throw and verify that the sender is still shut down. For collection: fail each of the two calls in turn while the other returns data, and check for one queued item, the right identifier and a result of true. Then fail one while the other is empty and check for no item and false. A case with both succeeding should confirm that both chunks still reach the app.

@@ -6,7 +6,9 @@
  * call tags the chunk with app data from the current configuration. The queue's full handler calls
  * send. An event listener answers the sender's onBeforeSend with false for the anonymous
  * identifier until the test state proxy reports an active execution. None of these hooks is active
- * until start registers them.
+ * until start registers them. A failure is contained where it happens: each step of shutDown is
+ * attempted even when an earlier one failed, and when only one kind of footprints can be taken,
+ * that kind is still enqueued.
  */
 package io.velradex.onpremise.agents.java.agent.core;
 
@@ -128,23 +130,45 @@
 		{
 			log.info("FootprintsManager.shutdown - Trigger shutdown sequence.");
 			// The watchdog is stopped first so the periodic partial enqueue no longer runs when
-			// the final chunk is taken below.
+			// the final chunk is taken below. Here and below a failure is logged and swallowed,
+			// and the next step is still attempted.
 			sendCurrentFootprintsWatchdog.stop();
+		}
+		catch(Exception e)
+		{
+			log.error("Error while trying to shutdown. Could not stop the watchdog. Error:", e);
+		}
+
+		try
+		{
 			sendCurrentFootprintsWatchdog.shutdown();
-
+		}
+		catch(Exception e)
+		{
+			log.error("Error while trying to shutdown. Could not shut down the watchdog. Error:", e);
+		}
+
+		try
+		{
 			String currentTestIdentifier = stateTracker.getCurrentTestIdentifier();
 			// A null or empty identifier is rejected inside enqueueFootprints, which then returns
 			// false.
 			enqueueFootprints(currentTestIdentifier);
-			
+		}
+		catch(Exception e)
+		{
+			log.error("Error while trying to shutdown. Could not enqueue the last footprints. Error:", e);
+		}
+
+		try
+		{
 			// Called after the final enqueue so that item is already queued when the sender shuts
 			// down.
 			footprintsQueueSender.shutdown();
 		}
 		catch(Exception e)
 		{
-			// A failure is logged and swallowed; the steps after the failing one are skipped.
-			log.error("Error while trying to shutdown. Error:", e);	
+			log.error("Error while trying to shutdown. Could not shut down the queue sender. Error:", e);
 		}
 	}
 	
@@ -155,8 +179,9 @@
 
 	/**
 	 * Returns true only when a chunk was enqueued; returns false for a null or empty identifier,
-	 * when both chunks are empty, or on any exception, which is logged. Example: 0 method
-	 * footprints and 3 line hits still enqueue one item.
+	 * when nothing was collected, or when building or queuing the item fails, which is logged.
+	 * Example: 0 method footprints and 3 line hits still enqueue one item. The same holds when one
+	 * kind cannot be taken at all: the other kind is enqueued without it.
 	 */
 	public boolean enqueueFootprints(String oldIdentifier)
 	{
@@ -169,28 +194,40 @@
 				return false;
 			}
 			
-			// Both chunks are taken before the emptiness check; when both are empty nothing is
-			// queued.
-			FootprintsChunkData footprints = codeCoverageManager.getFootprintsAndClear();
-			LineFootprintsChunkData lineFootprints = codeCoverageManager.getLineFootprintsAndClear();
-			log.info("enqueueFootprints. Total lineFootprints: '{}', Total method footprints: '{}', Average size: {}, Chunk size: {}, IsEmpty: {}",
-					lineFootprints.getTotalLinesHits(),
-					footprints.getNumberOfFootprints(),
-					footprints.getAverageSize(),
-					footprints.getEstimatedSize() + lineFootprints.getEstimatedSize(),
-					footprints.isEmpty());
+			// Both kinds are taken before the emptiness check, each on its own; null stands for a
+			// kind that could not be taken.
+			FootprintsChunkData footprints = takeMethodFootprints();
+			LineFootprintsChunkData lineFootprints = takeLineFootprints();
+			boolean bothTaken = footprints != null && lineFootprints != null;
+			if (bothTaken)
+			{
+				log.info("enqueueFootprints. Total lineFootprints: '{}', Total method footprints: '{}', Average size: {}, Chunk size: {}, IsEmpty: {}",
+						lineFootprints.getTotalLinesHits(),
+						footprints.getNumberOfFootprints(),
+						footprints.getAverageSize(),
+						footprints.getEstimatedSize() + lineFootprints.getEstimatedSize(),
+						footprints.isEmpty());
+			}
+			boolean hasMethodFootprints = footprints != null && !footprints.isEmpty();
+			boolean hasLineFootprints = lineFootprints != null && lineFootprints.getTotalLinesHits() > 0;
 			// Anything is enqueued when either method footprints or line footprints were collected.
-			if (!footprints.isEmpty() || lineFootprints.getTotalLinesHits() > 0)
+			if (hasMethodFootprints || hasLineFootprints)
 			{
 				ArrayList<AppData> apps = createAppsList(); 
 				// createAppsList always returns exactly one element, so index 0 is the current app
-				// and receives both chunks.
-				apps.get(0).addFootprints(footprints);
-				apps.get(0).addLineFootprints(lineFootprints);
+				// and receives every chunk that was taken.
+				if (footprints != null)
+				{
+					apps.get(0).addFootprints(footprints);
+				}
+				if (lineFootprints != null)
+				{
+					apps.get(0).addLineFootprints(lineFootprints);
+				}
 				footprintsQueue.enqueueFootprints(oldIdentifier, apps);
 				return true;
 			}
-			else
+			else if (bothTaken)
 			{
 				log.info("Empty footprints for test '{}'", oldIdentifier);	
 			}
@@ -200,6 +237,40 @@
 			log.error("Error while trying to enqueue footprints. Error:", e);	
 		}
 		return false;
+	}
+
+	/**
+	 * Returns null when the method footprints cannot be taken; the failure is logged here so the
+	 * line footprints are still handled.
+	 */
+	private FootprintsChunkData takeMethodFootprints()
+	{
+		try
+		{
+			return codeCoverageManager.getFootprintsAndClear();
+		}
+		catch(Exception e)
+		{
+			log.error("Error while trying to take method footprints. Error:", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when the line footprints cannot be taken; the failure is logged here so the
+	 * method footprints, already cleared at their source, are not lost.
+	 */
+	private LineFootprintsChunkData takeLineFootprints()
+	{
+		try
+		{
+			return codeCoverageManager.getLineFootprintsAndClear();
+		}
+		catch(Exception e)
+		{
+			log.error("Error while trying to take line footprints. Error:", e);
+			return null;
+		}
 	}
 
 	private ArrayList<AppData> createAppsList()
